When a weather fetch fails, nothing changes. The last weather stays beside the clock however old it gets, so a device offline all afternoon keeps showing the morning's temperature as if it were current. Every time the forecast is opened, a new fetch starts at once, even if the previous one failed seconds ago. If the location permission is revoked while a fetch is running, the background fetch is probably not protected against the resulting exception. Failures should be handled deliberately: weather that is hours old should be hidden, unforced retries should be spaced out, and a revoked permission should count as an ordinary failure.

Today `FetchTask.doInBackground` catches only `IOException`. It reports it through `ErrorReporter.logException` and hands `null` to `onFetched`. `onFetched` clears `updating` and returns early when `newWeather == null || !isEnabled()`. It does nothing else. A failure leaves `weather` and `currentWeather` exactly as they were, and nothing records that a failure happened.

That has two consequences. First, the clock header keeps showing whatever weather it last got, with no upper bound on its age. `MAX_AGE_MILLIS` only decides when to ask again. It never decides when the old value stops being worth showing. Second, `update(false)` is called from `onForecastOpened`. When the last weather is older than `MAX_AGE_MILLIS`, or there is none, every call launches a new fetch. With no network, each open of the forecast starts another doomed request.

I want two limits. A retry delay of five minutes keeps an unforced update from running again right after a failure. A forced update, as from `setEnabled(true)`, still goes through, because the user explicitly asked for it. A staleness limit of three hours makes a failed fetch drop the stored weather once it is that old. Dropping it means nulling `weather` and `currentWeather` and calling `refreshHeader`, which is what `setEnabled(false)` already does to hide the weather. So `getCurrentWeather` returns null, and the header hides the weather instead of presenting it as current.

I considered dropping old weather at the moment it is read in `getCurrentWeather`. That would put a time check into a getter the header calls whenever it binds. It would also hide weather that is merely old while a refresh is about to succeed. Deciding at failure time is simpler: weather is only discarded once the attempt to replace it has actually failed.

The failure bookkeeping lives in a small private method called from `onFetched`. The check order in `onFetched` matters. A fetch that finishes after the weather was turned off still changes nothing, as the existing comment says. So the `isEnabled()` check comes first, and the null case is handled only while enabled. A success resets `lastFailureTime` to zero, so a later failure starts its own delay. Because the field starts at zero, `System.currentTimeMillis() - lastFailureTime` is huge before any failure, and the new guard in `update` never blocks the first fetch.

For the permission: `update` checks `hasFineLocationPermission` before starting the task, but the user can revoke the permission while the task runs. `provider.fetch()` probably reads the location, and the platform throws `SecurityException` when the permission is missing. That exception escapes `doInBackground` today. I catch it separately. I do not fold it into a multi-catch with `IOException`, for two reasons: a revoked permission is an expected user action, not a bug worth reporting, and I do not want to depend on which types `ErrorReporter.logException` accepts. The catch returns null, so it flows into the same failure path and is subject to the retry delay.

Take a network outage. Weather was fetched four hours ago and the forecast is opened. Under the present lines, the fetch fails and the four-hour-old weather stays in the header. Opening the forecast again a minute later fires another fetch. Under the new lines, the failure records its time, and since four hours is at least three, the weather is dropped and the header hides it. The open a minute later returns early because one minute is under five. After six minutes, a fetch is attempted again.

If the stored weather is only one hour old when the fetch fails, it is kept, because one hour is below the three-hour limit. Only the retry delay takes effect.

Tests should pin down several cases. A null result with weather older than the limit clears `getCurrentWeather()`. A null result with younger weather keeps it. `update(false)` within five minutes of a failure does not start a task, while `update(true)` does. A success after a failure allows the next unforced update immediately once the weather ages past `MAX_AGE_MILLIS`. A result arriving while disabled leaves the state untouched.

@@ -21,12 +21,17 @@
 public class WeatherManager {
 
     private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /** After a failed fetch, unforced updates wait this long before trying again. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /** After a failed fetch, weather this old is hidden rather than shown as current. */
+    private static final long STALE_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
 
     private final AppComponents components;
     private final WeatherProvider provider;
     private Weather weather;
     private WeatherProvider.WeatherData currentWeather;
     private boolean updating;
+    private long lastFailureTime;
 
     public WeatherManager(AppComponents components) {
         this.components = components;
@@ -71,13 +76,17 @@
 
     /**
      * Fetches the weather in the background when it is on, the location can be read, and the
-     * last weather is older than MAX_AGE_MILLIS or force is set.
+     * last weather is older than MAX_AGE_MILLIS or force is set. Unless forced, it does not try
+     * again within RETRY_DELAY_MILLIS of a failed fetch.
      */
     public void update(boolean force) {
         if (!isEnabled() || updating || !LocationUtils.hasFineLocationPermission(components.context)) {
             return;
         }
         if (!force && weather != null && System.currentTimeMillis() - weather.getTime() < MAX_AGE_MILLIS) {
+            return;
+        }
+        if (!force && System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MILLIS) {
             return;
         }
         updating = true;
@@ -96,14 +105,33 @@
 
     private void onFetched(Weather newWeather) {
         updating = false;
-        // A failed fetch or one finished after the weather was turned off changes nothing.
-        if (newWeather == null || !isEnabled()) {
+        // A fetch finished after the weather was turned off changes nothing.
+        if (!isEnabled()) {
             return;
         }
+        if (newWeather == null) {
+            onFetchFailed();
+            return;
+        }
+        lastFailureTime = 0;
         weather = newWeather;
         currentWeather = provider.toWeatherData(newWeather, usesMetricUnits());
         components.analyticsLogger.logWeatherRefreshed(newWeather);
         refreshHeader();
+    }
+
+    /**
+     * Remembers when the fetch failed, so unforced updates wait before retrying, and hides weather
+     * older than STALE_MAX_AGE_MILLIS instead of keeping it beside the clock indefinitely.
+     */
+    private void onFetchFailed() {
+        long now = System.currentTimeMillis();
+        lastFailureTime = now;
+        if (weather != null && now - weather.getTime() >= STALE_MAX_AGE_MILLIS) {
+            weather = null;
+            currentWeather = null;
+            refreshHeader();
+        }
     }
 
     /**
@@ -131,6 +159,9 @@
             } catch (IOException e) {
                 ErrorReporter.logException(e);
                 return null;
+            } catch (SecurityException e) {
+                // The location permission was revoked after update checked it: not a bug to report.
+                return null;
             }
         }
 
